The language argument only works as a bare language code such as "ja" or "en". Callers cannot ask for a regional voice such as US or UK English, or Brazilian Portuguese. A tag like "en-US" or "pt_BR" is treated as an unknown language: speech stops and an error is reported. Tags with a region should select that regional variant, and plain codes should behave exactly as they do now.

Today Speech builds its locale with new Locale(language) and passes the whole string as the language. The comment above that line says only the language part is set, with no country. A Unity caller that passes "en-US" gets a Locale whose language is "en-us". tts.isLanguageAvailable then probably returns a negative code for that locale. Because tts.stop() has already run, the result is silence plus the ERROR_LOCALE_NOT_AVAILABLE message. There is no way to reach a country-specific voice at all, even though the engine supports one through the same setLanguage call.

The fix belongs where the string becomes a Locale. I plan a small private helper that splits the tag on '-' or '_' into at most three parts. Two parts become language and country, three parts become language, country and variant, and a single part falls back to new Locale(language) exactly as now. Locale.forLanguageTag looks like the obvious choice. It is not usable here because it only exists from API 21, and this file still has a code path for SDK levels at or below LOLLIPOP. It also rejects underscore forms like "en_GB", which Android and Unity code often produce. A manual split covers both spellings on every API level.

Plain codes must not change. "en" splits into one part and yields new Locale("en"), a locale equal to the one built before. The test that passes "xx" therefore still hits the unavailable branch as it does today, and the "en" cases still speak. An empty string also splits into a single element and keeps the current behaviour. A trailing separator, as in "en-", gives an empty country, and Locale treats that the same as no country. The Locale constructors normalise case, so "en-us" ends up as language "en" and country "US". The >= 0 check on isLanguageAvailable needs no change. A regional locale the engine only partly supports returns LANG_AVAILABLE rather than LANG_COUNTRY_AVAILABLE, which is still accepted, so setLanguage gets the closest voice instead of an error. A null language would throw inside split instead of inside the Locale constructor. Either way it is a NullPointerException, as now.

Here is an example. With "pt_BR", the current code builds Locale("pt_br") and very likely sends onError with ERROR_LOCALE_NOT_AVAILABLE. The new code builds Locale("pt","BR"), so setLanguage receives Brazilian Portuguese and speak queues the text. With "ja", both versions produce Locale("ja").

The comment in Speech that says no country is set becomes false, so it has to describe the new parsing. A test should pin down three things. "en-US" and "en_US" should both set a locale with country "US". "en" should still produce a locale with an empty country. "xx-YY" should still end in ERROR_LOCALE_NOT_AVAILABLE when the engine lacks it.

@@ -86,8 +86,9 @@
         // Stopping first, together with QUEUE_FLUSH below, makes each call replace any earlier
         // speech.
         tts.stop();
-        // Only the language part is set, for example "ja" or "en", with no country.
-        Locale locale = new Locale(language);
+        // A plain code such as "ja" or "en" sets only the language; a tag such as "en-US" or
+        // "pt_BR" also sets the country (and a third part, if any, the variant).
+        Locale locale = toLocale(language);
         // isLanguageAvailable returns negative codes for missing or unsupported languages, so >= 0
         // accepts any level of support.
         if( tts.isLanguageAvailable(locale) >= 0 ){
@@ -109,4 +110,17 @@
             UnityPlayer.UnitySendMessage(callbackGameObject, "onError", "ERROR_LOCALE_NOT_AVAILABLE");
         }
     }
+
+    // Splits a tag on '-' or '_' into language, country and variant. Locale.forLanguageTag is
+    // not used because it needs API 21 and does not accept the underscore form.
+    private static Locale toLocale(String language){
+        String[] parts = language.split("[-_]", 3);
+        if( parts.length >= 3 ){
+            return new Locale(parts[0], parts[1], parts[2]);
+        }else if( parts.length == 2 ){
+            return new Locale(parts[0], parts[1]);
+        }
+        // A single part keeps the old behaviour of a language-only locale.
+        return new Locale(language);
+    }
 }
